Every time one of these trapdoors is placed, toggled by hand or by redstone, or broken, it strips every Deadly Nadder collision block in a wide area around it. It then has to re-place the collision blocks of every trapdoor of this kind within six blocks, even those that never touched its own cells. That is far more block churn than the trapdoor's own reach of two blocks calls for, and it grows with dense builds.

Cleanup should reach only the cells a trapdoor at that spot can actually own. Only neighbours that lost a block there should rebuild. The end result for overlapping walls must stay the same.

Today the collision logic is split between two private methods. placeCollisionBlocks spells out the closed ring and the four open walls as separate loops. Each of the four facings repeats the same m_46859_ check and the same long state expression. removeCollisionBlocks works with no idea of shape at all. It scans dx and dz from -4 to 4 and dy from 0 to 2, skipping only the centre, and removes every TRAPDOOR_COLLISION block of type DEADLY_NADDER it finds. It then scans dx and dz from -6 to 6 and dy from -2 to 2, and calls placeCollisionBlocks for every trapdoor of this class in that box. That is 242 reads and up to 242 removals, then 844 reads and a rebuild of every neighbour, on each toggle.

The cause is that removal is defined by a box rather than by what a trapdoor can place. The comments already say it: placed blocks reach at most 2 blocks sideways and 2 up. Yet the clearing radius is 4, so it wipes out the walls and rings of trapdoors that merely stand nearby. That in turn forces the second, even wider scan to repair the damage. The rebuild is correct but wasteful, and it causes block updates in cells that end up exactly as they were.

The fix I want is to make the footprint an explicit, single definition that both directions share. A trapdoor closed at center owns the eight cells of the ring at dy 0. Open, it owns a 3-wide wall at dy 0..2 two blocks away: z+2 for NORTH, z-2 for SOUTH, x+2 for WEST, x-2 for EAST. Any other facing owns nothing when open, as the current switch does. I will put that into one static helper that returns the positions in the same order the old loops visited them: dx outer and dz inner for the ring, dy outer and the side offset inner for the wall. placeCollisionBlocks then builds the collision state once and fills each footprint position where m_46859_ holds. The four copy-pasted branches collapse without any change in what ends up in the world.

For removal I considered passing the old state in from each caller and clearing only the old footprint. That would need m_6402_, m_6861_, m_6227_ and m_6810_ to all keep the previous FACING and OPEN around. It would also lose something the present code deliberately handles: blocks left from an earlier facing, which m_6843_ and m_6943_ can change without any cleanup. So instead removeCollisionBlocks takes the union of the footprints for all four horizontal facings, open and closed. That union is the ring plus the four walls: 8 + 4 × 9 = 44 distinct cells, all within two blocks sideways and dy 0..2, with the centre never among them. Whatever state or facing the trapdoor at center had, its blocks lie in that set. Nothing outside it can have come from this spot. The call sites keep calling removeCollisionBlocks(world, pos) with the same arguments, and their ordering stays the same.

Only cells in that union that really hold a DEADLY_NADDER collision block are removed, and those are recorded. If none were, no neighbour can have lost anything and the method returns early. Otherwise a neighbour has to rebuild only if its own current footprint contains a removed cell. The cleared cells sit within ±2 sideways and dy 0..2, and a footprint reaches ±2 sideways and dy 0..2 above its owner. So an affected neighbour stands within ±4 sideways and dy -2..2. That gives 404 reads, and only when something was cleared. For each trapdoor of this class found there, I compute its footprint from its FACING and OPEN and re-place its set if any position matches.

Overlaps keep their current outcome. Neighbours are still rebuilt inside removeCollisionBlocks, before the caller places its own set. So where a neighbour's footprint and this trapdoor's new footprint share an empty cell, the neighbour takes it first, carrying its own FACING, exactly as now. I use LinkedHashSet for the candidate and removed sets. That keeps removal in a fixed order, footprint by footprint in the order NORTH, SOUTH, WEST, EAST, rather than hash order, so block updates do not jump around between runs.

First example: trapdoor A at (0,64,0) and trapdoor B at (5,64,0), both closed. Toggling A open today clears the ±4 box, which includes B's ring cells at x=4, z -1..1. The second scan then rebuilds B and places those three blocks again. Under the new lines the candidates span x -2..2, so B's ring is untouched. A's eight ring cells are removed, and B at dx=5 is outside the ±4 neighbour scan, correctly so, because its footprint covers x 4..6 and cannot meet A's cells. B sees no removals and no re-placement.

Second example: A at (0,64,0) is open facing NORTH, so its wall is x -1..1, z 2, y 64..66. B at (0,64,3) is closed, with its ring covering x -1..1, z 2..4 at y 64. If A was placed first, the three shared cells at z=2, y=64 hold A's blocks and B filled only the rest. When A is toggled closed, those shared cells are among the removed positions. B at dz=3 is inside the scan and its ring contains them, so B re-places and takes them with its own facing. A then places its ring. The end state matches what the wide sweep produces today, without touching any other cell.

One behaviour does change, and I accept it deliberately. The old sweep incidentally repaired any trapdoor within six blocks, even when its missing blocks had nothing to do with the toggling trapdoor, for example a cell that was blocked when it was last placed and has since become free. Now a trapdoor re-fills its own gaps only when it or a neighbour sharing its cells changes state. That fits the rest of the design, where each trapdoor rebuilds on its own toggle, power change or placement.

Edge cases: a non-horizontal FACING contributes no open wall to the footprint, which matches the current switch, which has no branch for it. The union is built only from the four horizontal facings, so nothing new is cleared for it. The centre is never a candidate, as before. In m_6810_ the cell at pos already holds the new block when removeCollisionBlocks runs. The neighbour scan still skips dx, dz and dy all zero, so it never rebuilds itself there. TrapdoorCollisionBlock still receives collision states with the same FACING and TRAPDOOR_TYPE values, so its use of OPEN and COLOR is unaffected.

Comments need to follow the change. The class header says removeCollisionBlocks makes nearby trapdoors re-place because its scan clears theirs too; that becomes: only those that lost a block there. The m_6402_ note about clearing "within range" should name the owned positions and an earlier facing. The m_6810_ note should say that only neighbours sharing a cleared position rebuild. The m_5940_ note should point to the footprint definition rather than to placeCollisionBlocks' old offset loops. The import list gains ArrayList, LinkedHashSet and Set.

A test should pin down a few things. Two trapdoors five blocks apart: toggling one leaves the other's ring blocks in place, with no block changes there. Two overlapping trapdoors: after toggling one, the shared cells are still filled with the neighbour's collision blocks. And after the trapdoor is broken, no DEADLY_NADDER collision block remains in any of its 44 cells, whichever facing it had.

@@ -4,14 +4,18 @@
  * DEADLY_NADDER. Placement (m_6402_), the neighbour-update handler m_6861_ and interaction m_6227_
  * change or read OPEN, then rebuild collision by calling removeCollisionBlocks before
  * placeCollisionBlocks; replacing the block with another (m_6810_) only clears it.
- * removeCollisionBlocks also makes nearby trapdoors of this class re-place their own collision
- * blocks, because its scan clears theirs too. COLOR round-trips through the item's "Color" tag
+ * removeCollisionBlocks clears only the positions a trapdoor at that spot can own, and makes
+ * nearby trapdoors of this class that lost a block there re-place their own collision blocks.
+ * COLOR round-trips through the item's "Color" tag
  * between the drop method m_7381_ and the placement method m_5573_.
  */
 package fentario.block.trapdoor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -63,6 +67,9 @@
      * HorizontalDirectionalBlock and BlockStateProperties.
      */
     public static final EnumProperty<DyeColor> COLOR = EnumProperty.m_61587_("color", DyeColor.class);
+    // The four facings a trapdoor can hold; removeCollisionBlocks clears the footprints of all of
+    // them so blocks left from an earlier facing are caught too.
+    private static final Direction[] HORIZONTAL_FACINGS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
     public DeadlyNadderTrapdoor() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60913_(1.0f, 5.0f));
@@ -115,7 +122,7 @@
         }
         // Open: a full-height, 2-pixel-thick panel outside the block's own cell, e.g. NORTH spans
         // z 30..32 pixels, i.e. 1.875 to 2 blocks toward +z, right against the wall
-        // placeCollisionBlocks builds at offset 2; SOUTH, WEST and EAST do the same on -z, +x and
+        // collisionFootprint puts at distance 2; SOUTH, WEST and EAST do the same on -z, +x and
         // -x.
         switch (state.m_61143_(FACING)) {
             // Any facing outside the four handled cases gets a full cube.
@@ -144,8 +151,8 @@
 
     public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         boolean isOpen = state.m_61143_(OPEN);
-        // Clearing first removes blocks left from an earlier state within range before this
-        // trapdoor's own set is placed.
+        // Clearing first removes blocks left at any position this spot can own, from an earlier
+        // state or facing, before this trapdoor's own set is placed.
         this.removeCollisionBlocks(world, pos);
         this.placeCollisionBlocks(world, pos, state.m_61143_(FACING), isOpen);
     }
@@ -169,7 +176,8 @@
         // written by this class keep the same block and skip this cleanup.
         if (!state.m_60713_(newState.m_60734_())) {
             // Collision blocks are cleared before super so they go with the trapdoor; nearby
-            // trapdoors of this class rebuild theirs inside removeCollisionBlocks.
+            // trapdoors of this class that shared a cleared position rebuild theirs inside
+            // removeCollisionBlocks.
             this.removeCollisionBlocks(level, pos);
             super.m_6810_(state, level, pos, newState, isMoving);
             if (!level.m_5776_()) {
@@ -178,94 +186,119 @@
         }
     }
 
-    // Closed: fills the 3x3 ring around the trapdoor; open: a 3-wide, 3-high wall two blocks away on the facing side.
-    private void placeCollisionBlocks(Level world, BlockPos center, Direction facing, boolean isOpen) {
-        // Closed: up to 8 blocks at the trapdoor's own height; the centre is skipped and only
-        // positions where m_46859_ is true are filled, so existing blocks are not overwritten.
+    // Closed: the 3x3 ring around the trapdoor at its own height, centre skipped, up to 8 blocks;
+    // open: a 3-wide, 3-high wall (dy 0..2) two blocks away, up to 9 blocks, with NORTH at z+2,
+    // SOUTH z-2, WEST x+2 and EAST x-2, the same side m_5940_ puts the open panel on. Any other
+    // facing has no open wall. placeCollisionBlocks fills these positions and
+    // removeCollisionBlocks uses them to know what a trapdoor can own.
+    private static List<BlockPos> collisionFootprint(BlockPos center, Direction facing, boolean isOpen) {
+        List<BlockPos> positions = new ArrayList<>();
         if (!isOpen) {
             for (int dx = -1; dx <= 1; ++dx) {
                 for (int dz = -1; dz <= 1; ++dz) {
                     if (dx == 0 && dz == 0) continue;
-                    BlockPos target = center.m_142082_(dx, 0, dz);
-                    if (!world.m_46859_(target)) continue;
-                    // Each collision block stores FACING and the DEADLY_NADDER type;
-                    // removeCollisionBlocks matches that type, leaving other trapdoor types'
-                    // TRAPDOOR_COLLISION blocks alone.
-                    world.m_7731_(target, FentaRioModBlocks.TRAPDOOR_COLLISION.get().m_49966_().m_61124_(FACING, facing).m_61124_(TrapdoorCollisionBlock.TRAPDOOR_TYPE, TrapdoorType.DEADLY_NADDER), 11);
-                }
-            }
-        } else {
-            // Open: three rows (dy 0..2) of three blocks at distance 2, up to 9 blocks; NORTH uses
-            // z+2, SOUTH z-2, WEST x+2, EAST x-2, the same side m_5940_ puts the open panel on.
-            for (int dy = 0; dy <= 2; ++dy) {
-                int offset = 2;
-                switch (facing) {
-                    case NORTH: {
-                        for (int dx = -1; dx <= 1; ++dx) {
-                            BlockPos target = center.m_142082_(dx, dy, offset);
-                            if (!world.m_46859_(target)) continue;
-                            world.m_7731_(target, FentaRioModBlocks.TRAPDOOR_COLLISION.get().m_49966_().m_61124_(FACING, facing).m_61124_(TrapdoorCollisionBlock.TRAPDOOR_TYPE, TrapdoorType.DEADLY_NADDER), 11);
-                        }
-                        break;
-                    }
-                    case SOUTH: {
-                        for (int dx = -1; dx <= 1; ++dx) {
-                            BlockPos target = center.m_142082_(dx, dy, -offset);
-                            if (!world.m_46859_(target)) continue;
-                            world.m_7731_(target, FentaRioModBlocks.TRAPDOOR_COLLISION.get().m_49966_().m_61124_(FACING, facing).m_61124_(TrapdoorCollisionBlock.TRAPDOOR_TYPE, TrapdoorType.DEADLY_NADDER), 11);
-                        }
-                        break;
-                    }
-                    case WEST: {
-                        for (int dz = -1; dz <= 1; ++dz) {
-                            BlockPos target = center.m_142082_(offset, dy, dz);
-                            if (!world.m_46859_(target)) continue;
-                            world.m_7731_(target, FentaRioModBlocks.TRAPDOOR_COLLISION.get().m_49966_().m_61124_(FACING, facing).m_61124_(TrapdoorCollisionBlock.TRAPDOOR_TYPE, TrapdoorType.DEADLY_NADDER), 11);
-                        }
-                        break;
-                    }
-                    case EAST: {
-                        for (int dz = -1; dz <= 1; ++dz) {
-                            BlockPos target = center.m_142082_(-offset, dy, dz);
-                            if (!world.m_46859_(target)) continue;
-                            world.m_7731_(target, FentaRioModBlocks.TRAPDOOR_COLLISION.get().m_49966_().m_61124_(FACING, facing).m_61124_(TrapdoorCollisionBlock.TRAPDOOR_TYPE, TrapdoorType.DEADLY_NADDER), 11);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // Clears this trapdoor type's collision blocks anywhere in the surrounding 9x3x9 area.
+                    positions.add(center.m_142082_(dx, 0, dz));
+                }
+            }
+            return positions;
+        }
+        int offset = 2;
+        int wallDx;
+        int wallDz;
+        switch (facing) {
+            case NORTH: {
+                wallDx = 0;
+                wallDz = offset;
+                break;
+            }
+            case SOUTH: {
+                wallDx = 0;
+                wallDz = -offset;
+                break;
+            }
+            case WEST: {
+                wallDx = offset;
+                wallDz = 0;
+                break;
+            }
+            case EAST: {
+                wallDx = -offset;
+                wallDz = 0;
+                break;
+            }
+            default: {
+                return positions;
+            }
+        }
+        for (int dy = 0; dy <= 2; ++dy) {
+            for (int side = -1; side <= 1; ++side) {
+                // A wall two blocks along z (NORTH, SOUTH) runs along x; one along x runs along z.
+                if (wallDz != 0) {
+                    positions.add(center.m_142082_(side, dy, wallDz));
+                } else {
+                    positions.add(center.m_142082_(wallDx, dy, side));
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Fills the footprint for this facing and OPEN value without overwriting existing blocks.
+    private void placeCollisionBlocks(Level world, BlockPos center, Direction facing, boolean isOpen) {
+        // Each collision block stores FACING and the DEADLY_NADDER type; removeCollisionBlocks
+        // matches that type, leaving other trapdoor types' TRAPDOOR_COLLISION blocks alone.
+        BlockState collision = FentaRioModBlocks.TRAPDOOR_COLLISION.get().m_49966_().m_61124_(FACING, facing).m_61124_(TrapdoorCollisionBlock.TRAPDOOR_TYPE, TrapdoorType.DEADLY_NADDER);
+        for (BlockPos target : collisionFootprint(center, facing, isOpen)) {
+            // Only positions where m_46859_ is true are filled, so a block already standing
+            // there, including one a neighbouring trapdoor placed, stays.
+            if (!world.m_46859_(target)) continue;
+            world.m_7731_(target, collision, 11);
+        }
+    }
+
+    // Clears this trapdoor type's collision blocks at every position a trapdoor at center can
+    // own, then has nearby trapdoors of this class re-place the ones they lost.
     private void removeCollisionBlocks(Level world, BlockPos center) {
-        // Placed blocks reach at most 2 blocks sideways and 2 up, so the ±4 range also catches
-        // blocks of trapdoors up to 2 blocks away and blocks left from an earlier facing of this
-        // one.
+        // The footprints of all four facings, open and closed, cover the ring and the four walls:
+        // 8 + 4 * 9 = 44 positions within 2 blocks sideways and dy 0..2. Blocks left from an
+        // earlier OPEN value or facing of this trapdoor are caught, while collision blocks
+        // further out, which no trapdoor here could have placed, stay where they are.
+        Set<BlockPos> candidates = new LinkedHashSet<>();
+        for (Direction facing : HORIZONTAL_FACINGS) {
+            candidates.addAll(collisionFootprint(center, facing, false));
+            candidates.addAll(collisionFootprint(center, facing, true));
+        }
+        Set<BlockPos> removed = new LinkedHashSet<>();
+        for (BlockPos target : candidates) {
+            BlockState targetState = world.m_8055_(target);
+            if (!targetState.m_60713_(FentaRioModBlocks.TRAPDOOR_COLLISION.get()) || targetState.m_61143_(TrapdoorCollisionBlock.TRAPDOOR_TYPE) != TrapdoorType.DEADLY_NADDER) continue;
+            world.m_7471_(target, false);
+            removed.add(target);
+        }
+        // Nothing was cleared, so no neighbour lost a block.
+        if (removed.isEmpty()) {
+            return;
+        }
+        // A cleared position may have held a neighbour's block; every trapdoor of this type whose
+        // own footprint contains one places its set again. Cleared positions lie within 2
+        // sideways and dy 0..2 and a footprint reaches 2 sideways and dy 0..2, so only trapdoors
+        // within ±4 sideways and dy -2..2 can be affected. Neighbours are rebuilt before the
+        // caller places its own set, so where walls overlap they take the shared empty positions
+        // first.
         for (int dx = -4; dx <= 4; ++dx) {
             for (int dz = -4; dz <= 4; ++dz) {
-                for (int dy = 0; dy <= 2; ++dy) {
-                    if (dx == 0 && dz == 0 && dy == 0) continue;
-                    BlockPos target = center.m_142082_(dx, dy, dz);
-                    BlockState targetState = world.m_8055_(target);
-                    if (!targetState.m_60713_(FentaRioModBlocks.TRAPDOOR_COLLISION.get()) || targetState.m_61143_(TrapdoorCollisionBlock.TRAPDOOR_TYPE) != TrapdoorType.DEADLY_NADDER) continue;
-                    world.m_7471_(target, false);
-                }
-            }
-        }
-        // Other trapdoors of this type nearby lost theirs to the scan above; they place them again.
-        for (int dx = -6; dx <= 6; ++dx) {
-            // ±6 is the cleared radius 4 plus the placement reach 2, and dy -2..2 covers
-            // neighbours whose 0..2 wall heights overlap the cleared 0..2 band; e.g. one 6 blocks
-            // east may have lost its x-2 wall here. Neighbours are rebuilt before the caller
-            // places its own set, so where walls overlap they take the shared empty positions
-            // first.
-            for (int dz = -6; dz <= 6; ++dz) {
                 for (int dy = -2; dy <= 2; ++dy) {
                     if (dx == 0 && dz == 0 && dy == 0) continue;
                     BlockPos other = center.m_142082_(dx, dy, dz);
                     BlockState otherState = world.m_8055_(other);
                     if (!otherState.m_60713_(this)) continue;
-                    this.placeCollisionBlocks(world, other, otherState.m_61143_(FACING), otherState.m_61143_(OPEN));
+                    Direction otherFacing = otherState.m_61143_(FACING);
+                    boolean otherOpen = otherState.m_61143_(OPEN);
+                    for (BlockPos owned : collisionFootprint(other, otherFacing, otherOpen)) {
+                        if (!removed.contains(owned)) continue;
+                        this.placeCollisionBlocks(world, other, otherFacing, otherOpen);
+                        break;
+                    }
                 }
             }
         }
